The return-goods product picker fails badly when its input is incomplete or odd. If the order id is missing, the user gets the same toast as for missing order info. If the server answer is not an order, it is treated as if it were one. If an order comes back with no products, or no product list at all, the screen stays blank or crashes. If a product has an empty standard list, drawing the row crashes. Pressing next on an unloaded list asks the user to pick a product when there is nothing to pick.

Each of these cases should produce a specific message and never a crash, so the user knows to go back and retry.

The screen has three stages: reading the intent, fetching the order detail, and drawing and choosing rows. Each stage has a failure that is either silent, crashes, or is reported with the wrong message. I want every one of them to end in a toast that says what actually went wrong, without changing the screen's flow.

In getPreData, one condition, `orderId>=0&&preOrderInfo!=null`, guards both values, and its else branch always shows "订单信息错误，请返回重试". A caller that forgets the "orderId" extra gets the default -1 and sees a message about order info, even though the order info is fine. I want to test the id first, then the info, and give each its own toast. A missing or negative id will show "订单编号错误，请返回重试". A missing OrderInfo keeps the existing text. The fetch still starts only when both are present, and an id of 0 is still accepted. For example, an intent with a valid OrderInfo and no id gives "订单信息错误，请返回重试" today and "订单编号错误，请返回重试" afterwards. When both are missing, the id message now comes first.

In onPostExecute, any non-null result is cast straight to OrderInfo. Once the cast succeeds, the `ordereDetail != null` branch is always taken, so "获取定单信息失败" can never appear. If the engine returns something that is not an OrderInfo (which is probably possible for an error response), the cast throws on the UI thread after the progress dialog has closed. I will use an instanceof check instead. An OrderInfo goes to initDate. Any other non-null value shows "获取定单信息失败". Null still shows the busy-network toast. This makes the unreachable message reachable, and it means exactly what it says: the engine answered, but not with an order.

initDate calls `currentProductList.size()` without any check. A detail with no product list throws a NullPointerException. An empty list attaches no adapter and says nothing, so the user sees an empty page with no explanation. I will skip the adapter when the list is null as well as when it is empty, and in both cases show "该订单没有可退货的商品". The comment above the block needs updating to describe this. flags still stays null in these cases, which matters for the next point.

goNextReturnGoods currently treats "nothing loaded" the same as "nothing selected". Its comment says the loop runs zero times and the empty-selection toast "你还没有选择商品" appears. That message is misleading when there were never any rows to select. I will check at the top of the method for a null or empty list, or null flags, and in that case show "暂无可退货的商品，请返回重试" and return. The loop then no longer needs the null test in its condition. The check on flags ties to initDate: flags is only allocated when the list is non-empty, so the two checks always agree. I include flags anyway because the loop indexes it directly. Once the list is non-empty, the selection logic is unchanged. Flagged products still get their stock count set to their number and are passed to ReturnGoodsOkActivity with the same three extras.

In getView, the standard block tests `getStandard()!=null` and then calls `getStandard().get(0).size()`. An empty standard list throws IndexOutOfBoundsException, and a null first entry throws NullPointerException. Either one brings down the whole list while it is drawing. I will read the standard list once into a local and check for null, emptiness, a null first map, and an empty first map before using it. Any failed check falls through to the existing "规格：无" branch, which already sets the same text on the product through setNativeStand. For example, a product whose standard is an empty list crashes today and will show "规格：无" afterwards. A product whose first map is {颜色=红} still shows "颜色:  红", exactly as before.

I do not know the declared element type of the standard list. It might be declared with HashMap instead of Map. For that reason I will type the local as `List<? extends Map<String, String>>`. That compiles for either declaration, and taking get(0) into the existing `Map<String, String> map` still works. List and Map are already imported.

I considered catching exceptions broadly around getView or around onPostExecute instead. I prefer explicit checks because each failure then keeps its own message, and the row falls back to its normal "no standard" display instead of being skipped. I also considered merging the empty-order toast and the next-button toast into one text. I kept them separate because one explains the state when the screen loads and the other explains why pressing next does nothing.

Some things stay as they are. The type-2 auto-selection and the click toggling in the adapter are unchanged. The image URL handling is unchanged. The existing texts "订单信息错误，请返回重试", "获取定单信息失败", "网络连接繁忙,请稍后再试！！！" and "你还没有选择商品" all stay, and each is still used for its own case. The caller that starts this screen with an id and an OrderInfo sees no difference.

A test should cover these cases. Starting the screen without "orderId" should produce the id toast and no fetch. Starting it without "orderInfo" should produce the info toast. A detail whose product list is null or empty should produce the no-products toast and no adapter. Pressing next in that state should produce the new toast and not start ReturnGoodsOkActivity. A product with an empty standard list should render as "规格：无" without throwing. The existing flow from the return screen into this one, then selection, then next, should still reach ReturnGoodsOkActivity with the selected products.

@@ -116,12 +116,14 @@
             e.fillInStackTrace();
         }
 
-        // Both the id and the OrderInfo must be present, or only an error toast is shown and the
-        // list stays empty.
-        if(orderId>=0&&preOrderInfo!=null){
+        // Both the id and the OrderInfo must be present, or only an error toast naming the missing
+        // piece is shown and the list stays empty.
+        if(orderId<0){
+            PromptManager.showMyToast(SeleteGoodsActivity.this,"订单编号错误，请返回重试");
+        }else if(preOrderInfo==null){
+            PromptManager.showMyToast(SeleteGoodsActivity.this,"订单信息错误，请返回重试");
+        }else{
             getServiceOrderDetail();
-        }else{
-            PromptManager.showMyToast(SeleteGoodsActivity.this,"订单信息错误，请返回重试");
         }
     }
 
@@ -152,14 +154,13 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 PromptManager.closeProgressDialog();
-                if (result != null) {
+                if (result instanceof OrderInfo) {
                     ordereDetail = (OrderInfo) result;
-
-                    if (ordereDetail != null) {
-                        initDate(ordereDetail);
-                    } else {
-                        PromptManager.showMyToast(SeleteGoodsActivity.this,"获取定单信息失败");
-                    }
+                    initDate(ordereDetail);
+                } else if (result != null) {
+                    // Anything else from the engine is an unusable answer rather than a network
+                    // failure.
+                    PromptManager.showMyToast(SeleteGoodsActivity.this,"获取定单信息失败");
                 } else {
                     // A null result is reported as a busy network.
                     PromptManager.showMyToast(SeleteGoodsActivity.this,"网络连接繁忙,请稍后再试！！！");
@@ -188,12 +189,14 @@
      */
     protected void initDate(OrderInfo ordereDetail){
 
-        // flags gets one slot per product. An empty product list attaches no adapter and leaves
-        // flags null.
+        // flags gets one slot per product. A missing or empty product list attaches no adapter,
+        // leaves flags null and tells the user there is nothing to return.
         currentProductList  = ordereDetail.getProductlist();
-        if(currentProductList.size()>0){
+        if(currentProductList!=null&&currentProductList.size()>0){
             flags = new boolean[currentProductList.size()];
             productLv.setAdapter(new ProductLVAdapter());
+        }else{
+            PromptManager.showMyToast(SeleteGoodsActivity.this,"该订单没有可退货的商品");
         }
 
     }
@@ -237,10 +240,15 @@
      */
     public void goNextReturnGoods(View view) {
 
+        // Without a loaded, non-empty product list there is nothing to choose from, so the user is
+        // told that instead of being asked to pick a product.
+        if(currentProductList==null||currentProductList.isEmpty()||flags==null){
+            PromptManager.showMyToast(SeleteGoodsActivity.this,"暂无可退货的商品，请返回重试");
+            return;
+        }
+
         ArrayList<Product> returnGoodsList = new ArrayList<Product>();
-        // When the product list was never loaded, the loop runs zero times and the empty-selection
-        // toast is shown.
-        for(int i=0;currentProductList!=null&&i<currentProductList.size();i++){
+        for(int i=0;i<currentProductList.size();i++){
             if(flags[i]) {
                 // The full ordered quantity becomes the stock count of each product chosen for
                 // return.
@@ -328,9 +336,11 @@
             holder.productNumTV.setText(currentProductList.get(position).getNumber()+"");
 
             // Only the first map of the standard list is used. Each entry becomes a "key:  value"
-            // line, and a null value or the text "null" is shown as 无.
-            if(currentProductList.get(position).getStandard()!=null && currentProductList.get(position).getStandard().get(0).size()>0) {
-                Map<String, String> map =currentProductList.get(position).getStandard().get(0);
+            // line, and a null value or the text "null" is shown as 无. A missing or empty list, or
+            // a missing or empty first map, is shown as 规格：无 instead of failing the row.
+            List<? extends Map<String, String>> standards = currentProductList.get(position).getStandard();
+            if(standards!=null && !standards.isEmpty() && standards.get(0)!=null && standards.get(0).size()>0) {
+                Map<String, String> map =standards.get(0);
                 standSB.delete(0, standSB.length());
                 Iterator iter = map.entrySet().iterator();
                 while (iter.hasNext()) {
